With basis 0 or 4, the security calculation returns NUM when settlement falls on the 30th and maturity on the 31st of the same month, although settlement does precede maturity. Such a pair should be accepted and treated as zero days of discount, so the result equals the investment. Dates that are equal or reversed must still give NUM, and all other results must stay as they are.

For bases 0 and 4 the method overwrites its own settlement and maturity parameters with 30/360 day counts, and only afterwards tests settlement>=maturity. So the test meant to confirm that the dates are in order actually compares two synthetic counts. Those counts collapse the 30th and 31st of a month onto the same value whenever settlement is on day 30 or later, or basis is 4, so two different, correctly ordered dates can look equal and be rejected with NUM.

Take settlement 30 January 2019, maturity 31 January 2019, investment 1000, discount 0.1 and basis 0. At present settlement counts as day 30, and maturity is capped to 30 because settlement's day is at least 30; month and year match, the counts are equal, and the method returns NUM. Once order is judged on the dates themselves, the pair passes, n comes out as 0, vvanjner is 1-0.1*(0/360), which is 1, and the result should be the investment, 1000. For 29 January to 31 January with basis 0, both versions get a count of 2, because maturity's 31 is not capped when settlement is on the 29th.

Relaxing the comparison to a strict greater-than after the conversion would be shorter, but it would let equal dates through, as well as 31 January to 30 January, which also collapse to the same count. Those really are out of order. The sound fix is to compare the incoming serials before any day-count convention touches them. I also want the 30/360 branch to stop reusing the parameters: n starts as the plain serial difference, and that branch replaces it with its own count. Settlement and maturity then mean dates throughout, and the later computation of n goes away. The 1900 offset cancels in a direct difference, so the year term can simply subtract one year from the other.

For dates in order the 30/360 count cannot go negative. Within a month it is 0 only for the 30th to the 31st, and across a month boundary the extra 30 outweighs a settlement day capped at 30, leaving at least 1. So removing the comparison on the counts opens no path to a negative n. A serial that JDate refuses still gives NUM; if the dates are also reversed, NUM merely arrives from the order test first. Bases 1, 2 and 3 keep the serial difference they use today, with the order test now running ahead of the leap-year averaging just as before.

Tests should pin the 30th-to-31st pair for both basis 0 and basis 4, expecting exactly the investment. They should also hold equal dates and the reversed 31st-to-30th pair at NUM, since that is where a looser comparison would go wrong. A longer span such as the 31st to the 31st two months later should still count 60 days, and 29 January to 31 January should count 2 days under basis 0 but 1 under basis 4, which guards the day cap while its expression is rearranged.

@@ -35,6 +35,13 @@
         Value dt0dv=null;
         Value dtmdv=null;
 
+        // settlement must precede maturity; this compares the dates themselves, because the 30/360
+        // count below can be 0 for two different dates
+        if (settlement>=maturity) return ValueRegistry.getJError(JErrorType.NUM);
+
+        // Plain serial difference; bases 0 and 4 replace it with the 30/360 difference.
+        double n=maturity-settlement;
+
         if ((basis==0) || (basis==4)) {
 
                 ai=360.0;
@@ -53,19 +60,19 @@
                         return ValueRegistry.getJError(JErrorType.NUM);
                 }
                 // 30-day months, 360-day years
-                settlement=Math.min(((JDate)dt0dv).getDay(),30)+((JDate)dt0dv).getMonth()*30+(((JDate)dt0dv).getYear()-1900)*360;
+                JDate from=(JDate)dt0dv;
+                JDate to=(JDate)dtmdv;
+                double fromDay=Math.min(from.getDay(),30);
                 // Maturity's day is capped at 30 for basis 4 or when settlement falls on day 30 or
                 // later; e.g. settlement on the 31st and maturity on the 31st two months later
-                // both count as day 30, giving 60 days.
-                maturity=((basis==4 || ((JDate)dt0dv).getDay()>=30) ? Math.min(((JDate)dtmdv).getDay(),30) : ((JDate)dtmdv).getDay())+((JDate)dtmdv).getMonth()*30+(((JDate)dtmdv).getYear()-1900)*360;
+                // both count as day 30, giving 60 days. The 30th to the 31st of one month gives 0.
+                double toDay=(basis==4 || from.getDay()>=30) ? Math.min(to.getDay(),30) : to.getDay();
+                n=(toDay-fromDay)+(to.getMonth()-from.getMonth())*30+(to.getYear()-from.getYear())*360;
 
                 dt0dv=((JDate)dt0dv).toNumberValue();
                 dtmdv=((JDate)dtmdv).toNumberValue();
 
         }
-
-        // settlement must precede maturity
-        if (settlement>=maturity) return ValueRegistry.getJError(JErrorType.NUM);
 
         // actual/actual: year length averaged over the leap years in the range
         if (basis==1) {
@@ -96,10 +103,6 @@
 
         // Basis 2 uses actual days over a 360-day year; basis 3 keeps the 365 default.
         if (basis==2) ai=360.0;
-
-        // For bases 0 and 4, n is the 30/360 difference; otherwise it is the plain serial
-        // difference.
-        double n = maturity-settlement;
 
         double vvanjner=1-discount*(n/ai);
 
